The screen-building routine on the question detail page repeats itself in ways that make its rules hard to read. The choice of bottom bar has two branches that do exactly the same thing. The "above the bar" layout code is written out once per bar. The status switch looks up a colour in every branch and keeps a copy of the -1 case as its default. The image area is cleared in both branches. The hint is set through nested ifs.

I want this logic stated once and plainly, with no change to what any user sees for any state, owner or reply count.

initState rebuilds the whole screen from the question field after every load. It derives the doctor card and the bottom bars from two facts: whether the question is mine (DID equals the current USERID), and its STATE. The STATE -1 test is written out several times: for the doctor card, for the bottom bars, and indirectly again when deciding the hint. Each copy compares question.getSTATE() against -1 on its own. I want that fact computed once as a named local, isUnclaimed, and reused, so the card and the bars visibly agree on the same condition.

The bottom-bar section is the clearest case of dead structure. Inside the not-unclaimed, isMine branch there is a test for STATE 0, and both of its arms set isCommentLayoutShow to true and isRaceLayoutShow to false, only in a different order. The nesting therefore says nothing. Written out, the rule in the comment just above it is: the race bar shows exactly when STATE is -1, and the comment bar shows exactly when STATE is not -1 and the question is mine. I can assign the two booleans directly from isUnclaimed and isMine. That matches the comment word for word, so the comment can stay as it is.

Right after that, the content frame is anchored above whichever bar is visible. There are two near-identical blocks. Each fetches the RelativeLayout params, adds an ABOVE rule and sets the params back, and only the anchor id differs. The two flags can never both be true, so at most one block runs. I fold them into one block guarded by isRaceLayoutShow || isCommentLayoutShow, which picks the anchor id from isRaceLayoutShow. When neither bar shows, nothing touches the params, exactly as before. So the comment about params being left unchanged still holds.

I considered a helper method for anchoring, but it would have one caller and would hide a three-line operation. The conditional anchor id inside one block reads better and keeps the logic where the comment describes it.

The status switch repeats getResources().getColor(...) in every branch, and the -1 case and the default are identical copies. I switch the branches to choose a colour resource id, stateColorRes, and resolve it once when the text colour is set. For -1 I put case -1 directly above default so both share one body. The comment's claim that -1 and any unrecognised value share one label then becomes literally visible in the code. The labels, the colour resources and the EVALUATE_LEVEL handling for state 2 stay exactly as they are. getColor is still called the same way, just in one place.

The image section calls questionImgs.removeAllViews() in both the HAS_IMAGE branch and the else branch. Clearing is unconditional, so I hoist it above the if. In the image branch the order becomes clear-then-show instead of show-then-clear. Both happen synchronously before any thumbnail is added, so the result on screen is the same. The else branch is left with only the GONE visibility.

The hint at the end uses an if/else with a nested if/else to express a single condition: the hint is visible only when neither bar shows and replys is empty. I compute that as one boolean and set the visibility from it. replys.size() is still read only as part of that condition. Evaluation short-circuits, so when a bar is shown the size is not consulted, which also matches the old behaviour.

Worked examples. STATE 0 and mine: today the code enters the not -1 branch, then isMine, then STATE == 0, giving comment true and race false. The new lines give race = isUnclaimed = false and comment = !false && true = true. The frame is anchored above question_detail_comment_layout, the label is "解决中" in question_solving, and the hint is hidden because a bar shows. STATE 1, not mine, no replies: today both flags are false, the params are untouched and the hint becomes VISIBLE. The new lines give race false and comment = true && false = false, so no anchoring and the hint is VISIBLE. The label is "已解决" with question_solved in both versions.

A third check is STATE -1 for anyone. Today the doctor card is GONE, the race bar shows, the frame is anchored above question_detail_race_layout, and the label is "待解决" in question_unsolved. In the new lines isUnclaimed is true, so the card stays GONE, race is true, the anchor id resolves to the race layout, and the merged case -1/default produces the same label and colour. An unrecognised STATE such as 5 is not -1, so the card shows and the bars follow isMine. Both versions give the default label. Nothing there changes.

Things I leave alone on purpose. The doctor-card contents still call getDOCTORINFO() repeatedly. Pulling it into a local would need its type named, and I would rather not guess that. RaceQuestion still hides the race bar and shows the hint on failure on its own. That path runs outside initState and is not part of this duplication. getDataFromNet and the reply list also keep their current shape.

No caller observes any of this. The activity is only started through intents with the question extra, and initState is private. No public name, intent extra or result shape changes. The comments around the bars, the anchoring, the switch and the hint all remain accurate. I only add a short comment explaining isUnclaimed where it is introduced.

A test should pin the visibility matrix: for STATE in -1, 0, 1, 2 and an unrecognised value, crossed with mine and not mine and with empty versus non-empty replies, check the card, race bar, comment bar and hint visibility. It should also check the frame's ABOVE rule. Separately, it should cover the label and colour for each state, including state 2 with EVALUATE_LEVEL 0, 1 and some other value such as 2. A last check is that the image area ends up empty and GONE when HAS_IMAGE is false after a load that previously had images.

@@ -217,8 +217,11 @@
 		// The question counts as mine when its DID equals the logged-in user's USERID. This flag
 		// changes the doctor card, the bottom bars and the status label below.
 		boolean isMine = question.getDID().equals(mApplication.mCurrentUser.getUSERID());
+		// STATE -1 marks a question nobody has taken yet; it decides the doctor card and the
+		// bottom bars below.
+		boolean isUnclaimed = question.getSTATE() == -1;
 		// For STATE -1 the doctor card is hidden; any other state fills it from DOCTORINFO.
-		if (question.getSTATE() != -1 ) {
+		if (!isUnclaimed) {
 			mDocInfoLayout.setVisibility(View.VISIBLE);
 			if (isMine) {
 				final int radius = 10;
@@ -246,71 +249,44 @@
 		
 		// At most one bottom bar is visible. STATE -1 shows the race bar to everyone, any other
 		// state shows the comment bar only to the owner, and everyone else sees neither.
-		boolean isRaceLayoutShow;
-		boolean isCommentLayoutShow;
-		if (question.getSTATE() != -1) {
-			if (isMine) {
-				if (question.getSTATE() == 0) {
-					isCommentLayoutShow = true;
-					isRaceLayoutShow = false;
-				}
-				else {
-					isRaceLayoutShow = false;
-					isCommentLayoutShow = true;
-				}
-			}
-			else {
-				isRaceLayoutShow = false;
-				isCommentLayoutShow = false;
-			}
-		}
-		else {
-			isRaceLayoutShow = true;
-			isCommentLayoutShow = false;
-		}
+		boolean isRaceLayoutShow = isUnclaimed;
+		boolean isCommentLayoutShow = !isUnclaimed && isMine;
 		mRaceLayout.setVisibility(isRaceLayoutShow ? View.VISIBLE
 				: View.GONE);
 		mCommentLayout.setVisibility(isCommentLayoutShow ? View.VISIBLE
 				: View.GONE);
 		// The content frame is anchored above whichever bar is visible, so the scroll area ends
 		// where the bar begins; with no bar visible the params are left unchanged.
-		if (isRaceLayoutShow){
+		if (isRaceLayoutShow || isCommentLayoutShow){
+			int anchorId = isRaceLayoutShow ? R.id.question_detail_race_layout
+					: R.id.question_detail_comment_layout;
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFrameLayout.getLayoutParams();
-			params.addRule(RelativeLayout.ABOVE, R.id.question_detail_race_layout);
+			params.addRule(RelativeLayout.ABOVE, anchorId);
 			mFrameLayout.setLayoutParams(params);
 		}
-		if (isCommentLayoutShow){
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFrameLayout.getLayoutParams();
-			params.addRule(RelativeLayout.ABOVE, R.id.question_detail_comment_layout);
-			mFrameLayout.setLayoutParams(params);
-		}   
 		
 		// Masks the asker's name to its first character followed by two asterisks; e.g. FOR_NAME
 		// "Li Na", gender "F" and age 30 give "L**  F 30岁".
 		mFrom.setText((question.getFOR_NAME().substring(0, 1)+"**") +  "  " + question.getFOR_GENDER() +" "+question.getFOR_AGE()+ "岁");
 		mContent.setText(question.getCONTENT());
 		String stateString;
-		int stateTextColor;
+		int stateColorRes;
 		// Picks the status label and colour. -1 and any unrecognised value share one label. States
 		// 1 and 2 differ for the owner, and for state 2 the owner sees the EVALUATE_LEVEL rating:
 		// 0 and 1 have their own labels, and every other value takes the third.
 		switch (question.getSTATE()) {
-		case -1:
-			stateString = "待解决";
-			stateTextColor = getResources().getColor(R.color.question_unsolved);
-			break;
 		case 0:
 			stateString = "解决中";
-			stateTextColor = getResources().getColor(R.color.question_solving);
+			stateColorRes = R.color.question_solving;
 			break;
 		case 1:
 			if (isMine){
 				stateString = "未评价";
-				stateTextColor = getResources().getColor(R.color.question_nocomment);
+				stateColorRes = R.color.question_nocomment;
 			}
 			else{
 				stateString = "已解决";
-				stateTextColor = getResources().getColor(R.color.question_solved);
+				stateColorRes = R.color.question_solved;
 			}
 			break;
 		case 2:
@@ -325,24 +301,25 @@
 				else{
 					stateString = "很满意";
 				}
-				stateTextColor = getResources().getColor(R.color.question_comment);
+				stateColorRes = R.color.question_comment;
 			}
 			else{
 				stateString = "已解决";
-				stateTextColor = getResources().getColor(R.color.question_solved);
+				stateColorRes = R.color.question_solved;
 			}
 			break;
+		case -1:
 		default:
 			stateString = "待解决";
-			stateTextColor = getResources().getColor(R.color.question_unsolved);
+			stateColorRes = R.color.question_unsolved;
 			break;
 		}
 		mState.setText(stateString);
-		mState.setTextColor(stateTextColor);
-		
+		mState.setTextColor(getResources().getColor(stateColorRes));
+		
+		questionImgs.removeAllViews();
 		if (question.getHAS_IMAGE()){
 			questionImgs.setVisibility(View.VISIBLE);
-			questionImgs.removeAllViews();
 			final ArrayList<PhotoModel> imgs = question.getIMAGES();
 			// Fits six thumbnails per row in the width left after 74 px of fixed space; a 1080 px
 			// screen gives (1080 - 74) / 6 = 167 px squares, each with a 2 px margin on every
@@ -384,21 +361,11 @@
 		}
 		else {
 			questionImgs.setVisibility(View.GONE);
-			questionImgs.removeAllViews();
 		}
 		
 		// The hint appears only when neither bottom bar is shown and there are no replies.
-		if (isRaceLayoutShow || isCommentLayoutShow){
-			mHintTextView.setVisibility(View.GONE);
-		}
-		else{
-			if (replys.size() == 0){
-				mHintTextView.setVisibility(View.VISIBLE);
-			}
-			else{
-				mHintTextView.setVisibility(View.GONE);
-			}
-		}
+		boolean isHintShow = !isRaceLayoutShow && !isCommentLayoutShow && replys.size() == 0;
+		mHintTextView.setVisibility(isHintShow ? View.VISIBLE : View.GONE);
 		
 		// The question block is revealed only once it has been filled.
 		mQuestionDetaiLayout.setVisibility(View.VISIBLE);
